When someone refuses the contacts or outgoing-calls permission on the settings screen, the calendar-sync or RRBT switch stays on although the feature was never enabled, so the screen lies about what is saved. If Android has stopped asking for that permission, the "enable" button on the snackbar leads nowhere: it only brings the same snackbar back.

After any answer, the switch should show the saved setting, and a refusal should leave both off. When Android will no longer ask, "enable" should take the user to the app's system settings page, and granting the permission there should turn the feature on upon return.

The screen exists to keep two switches in step with two stored booleans, "calendar_sync" and "rrbt_enable", and the header comment says as much. The weak spot is the moment a permission answer arrives. In onRequestPermissionsResult a denial sets permFlag and shows a snackbar, and a grant saves true, but neither branch touches the switch that started the request. The user flipped it on, and it stays on whatever the answer is.

Take the calendar switch with "calendar_sync" stored as false. The user turns it on and refuses, so the method receives REQUEST_CODE_CALENDER_SYNC, which is 15, and a grantResults of one element holding PERMISSION_DENIED, which is -1. Under the present lines permFlag becomes 15, the snackbar appears, and nothing else happens: the preference is still false while the switch reads on. If the snackbar is ignored, the screen goes on claiming that the sync is active.

A cancelled request has the same effect more quietly. The array is then empty, both conditions on grantResults.length fail, and the method returns with no snackbar and no change to the switch. The user gets no sign at all that the feature is still off.

The second problem sits in onClick. It always calls requestPermissions again for the code in permFlag. Once Android has decided not to ask any more, that call shows no dialog and comes straight back as a denial, which shows the snackbar again, whose action runs the same onClick. The button labelled "enable" can never enable anything in that state, and the only way out is the system settings page, which nothing on this screen points to.

For the first problem I want one rule for every answer: save what was answered, then set the switch to what is stored. A non-empty result stores true or false according to its first entry, an empty one stores nothing, and in all cases toggle.setChecked receives getBooleanPrefs for the same key. Reading the preference back, instead of passing false on a failure, matters for the cancelled case: if the stored value is true, a cancelled request should not switch the feature off, because nobody refused anything.

Saving false on a denial is a deliberate step beyond today, where a denial writes nothing. It makes no difference when the stored value was already false. It matters when the value was true and the permission has since been revoked: the permission is refused, the feature cannot work, and a stored true would contradict a switch that is off. The preference keys and their boolean type stay as they are.

Calling setChecked from the result handler will probably run the activity's own checked-change listener, since the switches are registered with it. That should be harmless. With false, it saves the false that is already there; with true, the permission has just been granted, so it should save true once more and not ask again. I considered detaching the listener around the call and decided against it, because it adds moving parts to avoid a repeated write of the same value.

There is a subtler case when the listener is still running while the answer comes in, which can happen if Android rejects a request at once because another one is pending. A nested setChecked on a CompoundButton changes the state without notifying the listener a second time. That is a good reason to write the preference directly in the handler and not rely on the listener to do it. For the same reason a grant also sets the switch, so that a switch put back by a cancelled duplicate still ends up on when the real answer arrives.

For the second problem I need to know, at the time of a denial, whether asking again can work. ActivityCompat.shouldShowRequestPermissionRationale answers that well enough right after a refusal: true means another dialog is possible, false means Android will normally not show one. I keep the result in a boolean next to permFlag, set in the same place, so the two always describe the same denial. On some newer versions a dialog that is merely dismissed can also give false, but then the settings page is a slightly longer route that still works.

In onClick that boolean picks the route. When it is false, the existing switch on permFlag runs and asks again as before. When it is true, the activity opens the application details page for its own package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Android notes that this page may in rare cases be missing; on ordinary devices it is there, so I add no handling for that. The snackbar texts stay the same, since asking the user to enable the permission is right for both routes.

Coming back needs care, because the user expects the feature to be on after granting the permission there. A check in onResume would need another field to remember why the screen was left, and that field would vanish if the activity were recreated in the meantime. I use startActivityForResult with permFlag as the request code instead, so the framework remembers which permission the trip was for and hands the code back in onActivityResult. The details page returns no useful result code, so I ignore it and check the permission itself.

In values: the calendar permission is refused for good, so the result is again code 15 with -1, and the rationale query gives false. Under the present lines a tap on "enable" issues request 15 again and ends at the same snackbar. Under the new lines the preference is false, the switch is off, and the tap opens the details page with code 15. If READ_CONTACTS is granted there, onActivityResult finds it held and calls setChecked(true) on the calendar switch, and the listener should then save true, as it does for any switch turned on with its permission in place. If it is still not granted, nothing happens and the switch stays off, with no new request.

The two cases in onRequestPermissionsResult differ only in the switch, key, permission and message, so the handling moves into one helper and each case passes its own four values. Writing the fuller logic out twice would invite the two to drift apart. I leave the switch statement and its request codes alone, and the header comment has to change because it describes a denial as leading only to another request.

Tests should pin down the state of the switch and the preference together. A denial from a stored false and one from a stored true must both end with the switch off and false saved, a grant must end with both true, and an empty result must leave the preference untouched with the switch matching it. For the snackbar action, one case should have the rationale query return true and expect a new permission request, and another should have it return false and expect the details intent with the right request code. The return trip needs two cases, with the permission held and not held, and each of these should run for both switches, since a swapped key or permission is the likeliest mistake in the helper's arguments.

@@ -2,10 +2,12 @@
  * Shows three switches and keeps the calendar-sync and RRBT ones in step with the boolean account
  * preferences "calendar_sync" and "rrbt_enable". Turning either on first checks the runtime
  * permission it needs (READ_CONTACTS or PROCESS_OUTGOING_CALLS). It saves true only once that
- * permission is held, either at once or later in onRequestPermissionsResult. A denial stores the
- * request code in permFlag and shows a snackbar whose action listener is this activity, so onClick
- * can ask for the same permission again. Turning either of those switches off saves false without
- * any check.
+ * permission is held, either at once or later in onRequestPermissionsResult. Every answer puts the
+ * switch back to the saved value; a denial saves false first. A denial also stores the request code
+ * in permFlag and shows a snackbar whose action listener is this activity, so onClick can ask for
+ * the same permission again. When Android no longer shows the permission dialog, onClick opens the
+ * system settings page of this app instead, and onActivityResult turns the switch on if the
+ * permission was granted there. Turning either of those switches off saves false without any check.
  */
 package com.obdetia.android.settings;
 
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -43,6 +47,11 @@
      * does nothing.
      */
     private int permFlag;
+    /**
+     * True when the denial recorded in permFlag is one that Android will not ask about again. It is
+     * set together with permFlag and makes onClick open the app's system settings page.
+     */
+    private boolean permBlocked;
 
     /**
      * Static launcher; a null bundle starts the activity with no extras.
@@ -132,33 +141,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry of grantResults is read, since each request asks for one
-        // permission. A denial records the code and shows the snackbar; a grant saves true.
         switch (requestCode) {
             case REQUEST_CODE_CALENDER_SYNC: {
-                // An empty result array, which happens when the request is cancelled, stores
-                // nothing.
-                if (grantResults.length > 0
-                        && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    permFlag = REQUEST_CODE_CALENDER_SYNC;
-                    // The "enable" action gets this activity as its listener, which leads to
-                    // onClick with permFlag just set.
-                    showSnackBarWithAction("Calendar syn feature need this permission. kindly enable it", "enable",this);
-                }else if (grantResults.length > 0){
-                    AccountPreferenceUtils.newInstance(this).set("calendar_sync",true);
-                }
+                applyPermissionResult(requestCode, grantResults, mCalendarSync, "calendar_sync",
+                        Manifest.permission.READ_CONTACTS,
+                        "Calendar syn feature need this permission. kindly enable it");
 
                 return;
             }
             case REQUEST_CODE_OUTGOING_CALL: {
-                if (grantResults.length > 0
-                        && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    permFlag = REQUEST_CODE_OUTGOING_CALL;
-
-                    showSnackBarWithAction("RRBT syn feature need this permission. kindly enable it", "enable",this);
-                }else if (grantResults.length > 0){
-                    AccountPreferenceUtils.newInstance(this).set("rrbt_enable",true);
-                }
+                applyPermissionResult(requestCode, grantResults, mRRBT, "rrbt_enable",
+                        Manifest.permission.PROCESS_OUTGOING_CALLS,
+                        "RRBT syn feature need this permission. kindly enable it");
 
                 return;
             }
@@ -167,8 +161,38 @@
     }
 
 
+    /**
+     * Saves the answer to a permission request and makes the switch show the saved value. Only the
+     * first entry of grantResults is read, since each request asks for one permission.
+     */
+    private void applyPermissionResult(int requestCode, int[] grantResults, Switch toggle,
+                                       String prefKey, String permission, String deniedMessage) {
+        // An empty result array, which happens when the request is cancelled, stores nothing.
+        if (grantResults.length > 0) {
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            AccountPreferenceUtils.newInstance(this).set(prefKey,granted);
+            if (!granted) {
+                permFlag = requestCode;
+                // Right after a denial, no rationale means that the dialog will not be shown again.
+                permBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                // The "enable" action gets this activity as its listener, which leads to
+                // onClick with permFlag and permBlocked just set.
+                showSnackBarWithAction(deniedMessage, "enable",this);
+            }
+        }
+        toggle.setChecked(AccountPreferenceUtils.newInstance(this).getBooleanPrefs(prefKey));
+    }
+
     @Override
     public void onClick(View v) {
+        if (permBlocked) {
+            // Asking again would be denied without a dialog, so the user is sent to the system
+            // settings page of this app. permFlag comes back as request code in onActivityResult.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, permFlag);
+            return;
+        }
         // Re-issues the request for the permission recorded in permFlag. The result comes back
         // through onRequestPermissionsResult, so a second denial shows the snackbar again.
         switch (permFlag) {
@@ -189,5 +213,30 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        switch (requestCode) {
+            case REQUEST_CODE_CALENDER_SYNC:
+                turnOnIfPermitted(mCalendarSync, Manifest.permission.READ_CONTACTS);
+                break;
+            case REQUEST_CODE_OUTGOING_CALL:
+                turnOnIfPermitted(mRRBT, Manifest.permission.PROCESS_OUTGOING_CALLS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Flips the switch on when the permission is held; onCheckedChanged then saves the setting.
+     */
+    private void turnOnIfPermitted(Switch toggle, String permission) {
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            toggle.setChecked(true);
+        }
+    }
+
 
 }
